The network-time test proves only one thing: a single fixed Date header, 14 Nov 2023 22:13:20 GMT, comes back as 1700000000. A getNetTime that returned a constant or cached value would pass it just as well. The fake proxy is also built inline, so a second case would mean copying the whole block.

I want the test file to cover more than one server Date. Each answer should become its own whole-second result, including consecutive calls that see different dates. The fake server and the proxy properties should be easy to reuse and always cleaned up.

Today `netTimeIsTheServersDateInSeconds` builds everything in its own body. It opens a `ServerSocket` on the loopback address with a backlog of 1, starts a thread that accepts one connection, reads up to 4096 bytes and writes back a 204 whose only header is `Date: Tue, 14 Nov 2023 22:13:20 GMT`. It then points `http.proxyHost` and `http.proxyPort` at that socket. It asserts that `getNetTime` gives 1700000000, closes the proxy, and asserts that a second call gives 0. The finally block closes the socket again and clears both properties.

That is a sound test for one value, but one value is weak evidence. With a single Date, 1700000000 could come from the header, or just as well from a hard-coded or previously stored number. Nothing in the test tells those apart. The failure case after close is useful, but it says nothing about whether a second successful call would reflect a new server answer or repeat the old one.

The gap is coverage, not behaviour. I need more than one distinct Date reaching `getNetTime` through the same proxy mechanism, with each expected result checked exactly. The obstacle is that the proxy setup is about twenty lines of socket, thread and property handling inside one test. A second test would have to copy all of it, including the careful finally block.

So the small feature here is a reusable one-shot Date proxy for the tests. One helper takes the Date header text, starts the single-connection server, sets the two JDK proxy properties and returns the socket. A matching helper closes the socket and clears the properties. The existing test keeps its assertions and its order exactly: 1700000000 first, then close, then 0. It just gets its proxy from the helper and tears it down through the other one in its finally block.

The new test uses two proxies in turn. The first answers with `Sun, 09 Sep 2001 01:46:40 GMT`, which is exactly 1000000000 seconds after the epoch. The second answers with `Fri, 13 Feb 2009 23:31:30 GMT`, which is exactly 1234567890. Both are whole seconds, like the existing case, so the same exact-equality style applies.

For example, under the present test a getNetTime fixed at 1700000000 passes. Under the new test that same value fails at the first assertion, because 1000000000 is expected. A getNetTime that remembered its first answer would pass the first step and fail the second, which expects 1234567890 but would get 1000000000. Each proxy gets its own try/finally, so a failure in the first step still clears the properties before anything else runs.

One detail needs care once two servers answer in sequence. The current response is HTTP/1.1 with no `Connection` header, so the client may treat the connection as keep-alive and try to reuse it. The JDK's keep-alive cache is probably keyed on the target URL rather than on the proxy. A second request to the same target could therefore first try the already-closed socket from the previous proxy, and the test would then depend on the client's retry behaviour. Adding `Connection: close` to the fake answer means the client never keeps the socket, so each call opens a fresh connection to whichever proxy the properties name at that moment.

This does not weaken the existing test. Its second call still hits a closed listening socket and must still give 0. The comment that says the 204's only header is a fixed Date becomes false, so I rewrite it to say the Date is the one passed in and that `Connection: close` is there to stop reuse.

I considered a single proxy that answers two connections with two dates, which would keep one setup. But the one-connection-per-proxy design is what makes the "nothing listening after close" case in the existing test meaningful, and the helper keeps that property. Two short-lived proxies also mirror how the existing test already reasons about lifetimes, so the helper stays exactly as simple as the original inline code.

The explanatory comments travel with the code they describe. The note about the proxy request line being a path-less URL the JDK's HTTP server can't route explains why a raw socket is used, so it moves into the helper. So does the note that the proxy properties steer plain HTTP to the socket whatever host getNetTime targets. The note that closing twice is harmless and that clearing the properties keeps later tests off a dead proxy moves into the stop helper. The comment about the thread answering exactly one connection is reworded slightly, "a further getNetTime" rather than "the second", since the helper no longer knows which call comes next.

Edge cases stay as they were. The accept thread still swallows `IOException`, so a proxy closed before anyone connects ends its thread quietly. The backlog stays at 1. The properties are still cleared in finally even when an assertion fails, so `sdCardPathIsMade` and the other tests never run with a stale proxy set. Both helpers are static and private, matching `showExitDialog`. They declare `IOException`, which the test methods already cover with `throws Exception`. No new imports are needed: `ServerSocket`, `Socket`, `InetAddress` and `IOException` are already imported.

What the tests should pin down afterwards is simple. The existing test still checks 1700000000, then 0 once the socket is closed. The new test checks that one proxy answering with the 2001 Date yields 1000000000. It then checks that a second proxy answering with the 2009 Date yields 1234567890. Together these show the result follows the server's Date header on every call, in whole seconds.

@@ -115,27 +115,7 @@
     @Test
     public void netTimeIsTheServersDateInSeconds() throws Exception
     {
-        // The proxy's request line is a URL with no path, which the JDK's HTTP server can't route.
-        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The server thread answers exactly one connection, so once the socket is closed the
-        // second getNetTime finds nothing listening.
-        new Thread(() ->
-        {
-            try (Socket socket = proxy.accept())
-            {
-                // The request is read once and not parsed; the answer is a 204 whose only header
-                // is a fixed Date.
-                socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 204 No Content\r\nDate: Tue, 14 Nov 2023 22:13:20 GMT\r\n\r\n".getBytes());
-            }
-            catch (IOException e)
-            {
-            }
-        }).start();
-        // With these JDK proxy properties, HttpURLConnection sends plain HTTP requests to this
-        // socket whatever host getNetTime targets.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+        ServerSocket proxy = startDateProxy("Tue, 14 Nov 2023 22:13:20 GMT");
         try
         {
             // The Date header equals 1700000000 seconds after the epoch, so the result is whole
@@ -147,11 +127,68 @@
         }
         finally
         {
-            // Closing twice is harmless, and clearing the properties in finally keeps later tests
-            // off the dead proxy even when an assertion fails.
-            proxy.close();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopDateProxy(proxy);
         }
     }
+
+    @Test
+    public void netTimeFollowsEachServersDate() throws Exception
+    {
+        // Two proxies in turn, each answering with its own Date, must give two different results,
+        // so the value really comes from the header and not from a fixed or remembered time.
+        ServerSocket first = startDateProxy("Sun, 09 Sep 2001 01:46:40 GMT");
+        try
+        {
+            assertEquals(1000000000L, BhsgActivity.getNetTime());
+        }
+        finally
+        {
+            stopDateProxy(first);
+        }
+        ServerSocket second = startDateProxy("Fri, 13 Feb 2009 23:31:30 GMT");
+        try
+        {
+            assertEquals(1234567890L, BhsgActivity.getNetTime());
+        }
+        finally
+        {
+            stopDateProxy(second);
+        }
+    }
+
+    private static ServerSocket startDateProxy(String date) throws IOException
+    {
+        // The proxy's request line is a URL with no path, which the JDK's HTTP server can't route.
+        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The server thread answers exactly one connection, so once the socket is closed a
+        // further getNetTime finds nothing listening.
+        new Thread(() ->
+        {
+            try (Socket socket = proxy.accept())
+            {
+                // The request is read once and not parsed; the answer is a 204 with the given Date
+                // and Connection: close, so no later request reuses this connection.
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: " + date
+                        + "\r\nConnection: close\r\n\r\n").getBytes());
+            }
+            catch (IOException e)
+            {
+            }
+        }).start();
+        // With these JDK proxy properties, HttpURLConnection sends plain HTTP requests to this
+        // socket whatever host getNetTime targets.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+        return proxy;
+    }
+
+    private static void stopDateProxy(ServerSocket proxy) throws IOException
+    {
+        // Closing twice is harmless, and clearing the properties in finally keeps later tests
+        // off the dead proxy even when an assertion fails.
+        proxy.close();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 }
